The cover lookup only hands back the image source. The Graph cover object also carries the photo's horizontal and vertical offsets, which say how the image is meant to be positioned. Screens that show a friend's cover cannot crop or align it the way the owner chose, and they would need a second request to find out. Callers should be able to get the source and both offsets from the same single request. Today's URL-only lookup must keep working exactly as it does, including its results, errors and empty-string case.

retrieveCoverImageUrl builds a GraphRequest on the caller's Graph path and asks for the "cover" field. In the completion handler it reads the response JSON and takes the "cover" object with optJSONObject. If that object exists, it reads "source" with getString. It then calls onComplete with that string, or with "" when there is no cover object. Everything else in the cover object is thrown away. The Graph cover object normally carries offset_x and offset_y next to source, so the data is already in the response the method receives. The method has no way to pass it on, because RetrieveCoverImageUrlCallback only has onComplete(String imageUrl).

The friend-sharing schedule screen calls retrieveCoverImageUrl with an account id and its own anonymous RetrieveCoverImageUrlCallback. Any screen that wants to place a cover image correctly has two poor choices today. It can ignore the offsets, or it can issue its own GraphRequest and repeat the error handling this class already does. Parsing the cover object belongs in this utility.

I see three ways to do it. I could widen RetrieveCoverImageUrlCallback with a new onComplete overload. That breaks every anonymous implementation, including the one in the schedule activity, so it is out. I could add a second, independent method that copies the whole request body. That leaves two copies of the same GraphRequest setup, error branch and bundle code to drift apart. The third way is a new callback interface whose onComplete takes the source plus the two offsets, and a new method, retrieveCoverImage, that owns the request. retrieveCoverImageUrl then becomes a thin adapter that forwards the url and drops the offsets. I take the third way, because one request body serves both entry points.

For this I rename the existing method body to retrieveCoverImage and change its callback parameter to the new RetrieveCoverImageCallback. Inside the handler, the cover parsing also reads the offsets, using cover.optInt("offset_x", 0) and cover.optInt("offset_y", 0). Both offsets start at 0, the same way url starts at "". When there is no cover object, onComplete receives "", 0, 0. The rest of the body stays as it is: the FacebookRequestError branch that wraps error.toString() in an Exception, the ignored JSONException, and the try block around the bundle setup and executeAsync that sends setup failures to onError.

I use optInt rather than getInt for the offsets on purpose. The old code already throws, and silently ignores, a JSONException when source is missing, so I keep getString("source") for the url. The offsets are only positioning hints, though. A cover object that lacks them, or has a non-numeric value, should still produce a usable image with a default offset of 0. It should not end up in the ignored catch block and never call the callback at all. optInt also accepts numbers sent as strings, which suits a value that is not central to the result.

retrieveCoverImageUrl keeps its exact signature and its javadoc. It calls retrieveCoverImage with an anonymous RetrieveCoverImageCallback. That adapter's onComplete forwards only imageUrl, and its onError forwards the exception unchanged. Every path of the old method is preserved:
- A Graph error reaches the adapter's onError as new Exception(error.toString()) and is passed straight on.
- A setup exception from the try block goes to the adapter's onError and on to the caller's callback, just as it did directly before.
- A JSONException on a missing source is still swallowed, and neither callback fires.
- A response without a cover object still yields onComplete("").
The request itself is unchanged too: the same path, the same current access token, GET, and "fields" set to "cover". Nothing about what is sent to Graph changes.

Two examples. Take a response whose JSON is {"id":"1","cover":{"source":"S","offset_x":0,"offset_y":40}}. Today retrieveCoverImageUrl calls onComplete("S"). Afterwards retrieveCoverImageUrl still calls onComplete("S"), and retrieveCoverImage calls onComplete("S", 0, 40). Now take a response of {"id":"1"} with no cover. Today that gives onComplete(""). Afterwards retrieveCoverImageUrl still gives onComplete(""), and retrieveCoverImage gives onComplete("", 0, 0).

One edge case is a cover object that has offset_y but no source. getString throws before the offsets matter, the catch ignores it, and no callback fires from either method. I keep that on purpose so the new method behaves the same as the one it comes from. Changing how a missing source is reported would be a separate decision that touches the existing callers.

A second edge case is the order of reads inside the if block. The source is read first, so a missing source still aborts before the offsets are read. This keeps the two methods aligned on exactly when a callback fires.

The new interface goes right after RetrieveCoverImageUrlCallback, with a short javadoc. It says the offsets are the ones reported in the cover object and that they are 0 when absent. That way an implementer does not read 0 as a real value from the server. I leave RetrieveAccountCallback and the email lookup alone. They do not touch the cover object, and folding their quirks into this work would muddy it.

The header comment at the top of the file names retrieveCoverImageUrl as one of the two methods that build a GET request. Once the request lives in retrieveCoverImage, that sentence would be misleading. I reword it so retrieveCoverImage and retrieveFacebookUserEmail are the two that build requests, and add that retrieveCoverImageUrl runs the same request and passes on only the source. The inline comment next to url = "" also changes: with no cover object, onComplete now receives "" and zero offsets.

No new imports are needed. JSONObject.optInt comes from org.json, which the file already imports, and the adapter uses only types declared in this class or in java.lang. The public names RetrieveCoverImageUrlCallback and retrieveCoverImageUrl keep their shapes, so the friend-sharing activity compiles and gets the same strings as before.

A test should stub a GraphResponse and pin down the following:
- A cover object with source and both offsets gives the three values to retrieveCoverImage and only the source to retrieveCoverImageUrl.
- A response without a cover object gives "", 0, 0 and "".
- A cover with source but no offsets gives the source with 0 and 0.
- A cover without source fires no callback from either method.
- A response with a FacebookRequestError reaches onError with the error's text in both variants.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the current Facebook session and for two asynchronous Graph requests.
  * getAccessToken and getFacebookId return null unless a Facebook app id is configured and the SDK
- * has a current token or profile. retrieveCoverImageUrl and retrieveFacebookUserEmail each build a
+ * has a current token or profile. retrieveCoverImage and retrieveFacebookUserEmail each build a
  * GET request for one field on a given Graph path. They run it asynchronously and report through
- * their callback from the request's completion handler.
+ * their callback from the request's completion handler. retrieveCoverImage reports the cover's
+ * source together with its offsets; retrieveCoverImageUrl runs the same request and passes on only
+ * the source.
  */
 package com.bridania.master.facebook;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Receives the cover's source together with the offset_x and offset_y reported in the cover
+     * object. Offsets that the response does not carry arrive as 0.
+     */
+    public interface RetrieveCoverImageCallback {
+        void onComplete(String imageUrl, int offsetX, int offsetY);
+
+        void onError(Exception e);
+    }
+
+    /**
      * Returns null when the active social preferences have no or an empty app id, or when there is
      * no current token.
      */
@@ -72,6 +84,24 @@
      * coverUrl is a Graph path, queried for the cover field with the current token.
      */
     public static void retrieveCoverImageUrl(final String coverUrl, final RetrieveCoverImageUrlCallback callback) {
+        retrieveCoverImage(coverUrl, new RetrieveCoverImageCallback() {
+            @Override
+            public void onComplete(String imageUrl, int offsetX, int offsetY) {
+                callback.onComplete(imageUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * coverUrl is a Graph path, queried for the cover field with the current token. Reports the
+     * cover's source and its offsets from the same response.
+     */
+    public static void retrieveCoverImage(final String coverUrl, final RetrieveCoverImageCallback callback) {
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), coverUrl, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -83,14 +113,19 @@
                         JSONObject object = response.getJSONObject();
 
                         // Stays empty when the response has no cover object, so onComplete can
-                        // receive "".
+                        // receive "" with both offsets at 0.
                         String url = "";
+                        int offsetX = 0;
+                        int offsetY = 0;
                         JSONObject cover = object.optJSONObject("cover");
                         if (cover != null) {
                             url = cover.getString("source");
+                            // Offsets only position the image, so missing ones fall back to 0.
+                            offsetX = cover.optInt("offset_x", 0);
+                            offsetY = cover.optInt("offset_y", 0);
                         }
 
-                        callback.onComplete(url);
+                        callback.onComplete(url, offsetX, offsetY);
                     } catch (JSONException ignored) {
                     }
                 } else {
